When the list of suras opens and a reading position is saved, the "keep reading" dialog appears with an empty title. It gives only a generic message, so the reader cannot tell which sura they would return to. The dialog should name the saved sura when one is stored, and keep today's empty title when none is. The decision to continue should not be a blind guess.

In onResume the activity reads two values from the "com.master.asmaaalaa99" preferences. One is the open-book flag "boolean_book_douri" and the other is the last-read id "id_q_douri". The dialog is built only when the flag is false and the id is not DEFAULT_VALUE. It then sets textTitle to an empty string and textMessage to R.string.keep_reading. Nothing in the dialog says where "continue" leads. Yet the same preferences file already holds the saved sura's name under "surah_name_q_douri". When the user taps the continue button, the open listener reads that key into suraTitle and passes it on as "bundle_sura_name_book". The information is there; the dialog just does not show it.

I want onResume to read the saved name into the existing suraTitle field, from the same prefs object used for lastReadId. The dialog title should then show that name when it holds text. I considered finding the name in suraItems using lastReadId instead. That depends on the raw file having loaded, and the IOException path leaves the list empty. It also assumes the id maps to a list position in a way I would still have to check, since it is probably a sura number and not an index. Reading the stored name shows exactly what the listener will hand to the next screen, so the title and the destination cannot disagree.

For the lookup I use null as the default rather than a placeholder. That way "no name stored" is easy to tell apart from a real name. If the value is null or only whitespace, the title is set to the empty string, which is exactly today's behaviour. Otherwise the trimmed name is shown. Filling suraTitle in onResume does not change what the listener passes, because it re-reads the preference into suraTitle with its own default before building its intent. The message text, the buttons, setCancelable(false) and the conditions for showing the dialog all stay as they are. No stored key is written or renamed.

Take prefs holding id_q_douri = 5 and surah_name_q_douri = "المائدة" with the flag false. Today the dialog shows an empty title above the keep-reading message. With the new lines the title reads "المائدة". With id_q_douri = 5 but no name key, both versions show an empty title. With id_q_douri = 0, no dialog is built in either version, although suraTitle is now read regardless.

A test should cover three cases. With a saved id and name, textTitle should equal the name. With a saved id and no name, or a blank name, it should be empty. With id 0 no dialog should appear. It is also worth checking that tapping continue still sends the same "bundle_sura_name_book" value as before.

@@ -116,6 +116,9 @@
 
         SharedPreferences prefs = getSharedPreferences("com.master.asmaaalaa99", Context.MODE_PRIVATE);
         lastReadId = prefs.getInt("id_q_douri", DEFAULT_VALUE);
+        // The sura name saved together with the id; null when no name was stored, so the dialog
+        // can tell a missing name apart from a real one.
+        suraTitle = prefs.getString("surah_name_q_douri", null);
 
         // offer to continue reading when the book is not open and a position was saved
         if (!bookOpened && (lastReadId != DEFAULT_VALUE))
@@ -133,7 +136,16 @@
             dialog.setContentView(R.layout.warning_dialog);
 
             TextView textTitle = dialog.findViewById(R.id.textTitle);
-            textTitle.setText("");
+            // Name the saved sura so the reader knows where continuing leads; without a stored
+            // name the title stays empty.
+            if ((suraTitle != null) && !suraTitle.trim().isEmpty())
+            {
+                textTitle.setText(suraTitle.trim());
+            }
+            else
+            {
+                textTitle.setText("");
+            }
 
             TextView textMessage = dialog.findViewById(R.id.textMessage);
             textMessage.setText(R.string.keep_reading);
